The redirect branch of a therapeutic filter row's tap handler spells out the same routing twice, once for the drug list and once for the channel list. Only the screen key differs, so any change to how a screen is opened must be made in both copies, and a third product type would mean a third copy. Rewrite the redirect handling so that the routing exists once and the product-type choice stands on its own. Taps must behave exactly as today: same screens, arguments, click event and selection, and nothing opened for product types without a route.

The tap handler in `onClick` does two jobs that are hard to tell apart at the moment. It decides which screen a redirect tap leads to, and it decides how that screen is opened. Both decisions are nested inside one `when` on `filterProductType`, and the second decision is written out in full for each product type.

Comparing the branches for 15 and 10 shows how much is shared. Each one checks whether `ApplicationLifecycleManager.mActivity` is a `DrugSampleActivity`. If it is not, the branch calls `DCNavigateTo.screen` with the activity, a key, the model id, null, 0 and the analytics screen name. If it is, the branch calls `navigateToScreen` with the same key, the id and a new `AnalyticsUIInfo`. The only real difference is "INTENT_NEW_DRUG_LIST" against "INTENT_NEW_CHANNEL_LIST". The comment in the second branch even says that the routing is the same as in the drug case.

That duplication is the cause of the problem. If someone adjusts an argument in one branch and forgets the other, drug rows and channel rows drift apart, and nothing in the compiler objects. The risk grows with each new product type, because the obvious way to add one is to copy some fifteen lines again.

I want two small private functions, one for each decision. `redirectScreenKey` maps the model's `filterProductType` to a key, or to null when there is no route. `openRedirectScreen` takes the model and a key and contains the only copy of the activity check and the two navigation calls. The redirect branch in `onClick` then joins them with a safe call, so a null key means that nothing is opened, which is what the empty `else` does now.

A smaller step would be to keep the `when` and have each branch call a shared helper with its key. That removes the duplication too, but it leaves the mapping inside `onClick`, next to the logging and the selection logic. With the mapping in its own function, supporting another product type means adding one line, and the missing route is an explicit null instead of an empty block. I also considered an enum of destinations, but for two entries it adds more structure than it saves.

The product types deserve names. Today 15 and 10 are explained by a comment above the `when`, while the click event in the same class passes 10 to `entityType`. That 10 describes the event and has no visible connection to the channel product type. `PRODUCT_TYPE_DRUG` and `PRODUCT_TYPE_CHANNEL` in a private companion object make the distinction clear, and I leave the event's value alone. The two keys can stay as literals, because each of them now appears only once, in the mapping.

The current code also casts `bModel` again at every use of its properties: `bModel as DCTherapeuticBModel` in the `DCNavigateTo.screen` calls, `bModel as? DCTherapeuticBModel` in the `navigateToScreen` calls, and another cast before setting `isSelected`. I do the cast once at the top of `onClick` with `as?` and test the result for null. This accepts and rejects the same values as `bModel != null && bModel is DCTherapeuticBModel`: a null model and a model of another type both give null, so the tap is still ignored and no event is logged. After that, the id, the selection flag and the listener call all use the same local `model`.

The front activity gets the same treatment. Each branch reads `mActivity` once for the type check and again for the call, and then casts it to `DrugSampleActivity?`. Holding it in `frontActivity` lets Kotlin smart-cast it, so the cast disappears and the check and the call are certain to use the same object. I do not claim that this fixes a failure, since taps and lifecycle changes probably both run on the main thread. It is simply the clearer form, and the header comment should say that the activity is read once per tap.

The null activity needs care because I turn the condition around. At present `null !is DrugSampleActivity` is true, so a null activity goes to `DCNavigateTo.screen`. In the new function `frontActivity is DrugSampleActivity` is false for null, so control reaches the `else` branch and makes the same call with null. Whatever `DCNavigateTo.screen` does with a null activity, it keeps doing.

The screen name is the last repeated expression. `analyticsInfo?.analyticsScreenName` appears in the click event and in all four navigation calls. A private `sourceScreenName` getter gives it one definition. The fallback must stay out of that getter, because the event replaces null with an empty string while navigation passes the null through. The existing comment on `analyticsInfo` mentions only the empty string, which is true of the event but not of navigation, so I correct it as part of this work. It has to be a getter and not a stored value, because `analyticsInfo` is a `var` that can be assigned later.

Take a row in redirect mode whose model has `filterProductType` 15, with an ordinary activity in front and no analytics info. Today the tap logs the event with an empty screen name, enters the branch for 15 and calls `DCNavigateTo.screen` with the activity, "INTENT_NEW_DRUG_LIST", the model's id, null, 0 and a null screen name. With the new code the event is the same, `redirectScreenKey` returns "INTENT_NEW_DRUG_LIST", and `openRedirectScreen` makes the same call with the same six arguments. If a `DrugSampleActivity` is in front instead, both versions call its `navigateToScreen` with that key, the id and an `AnalyticsUIInfo` whose screen name is null.

Now take a model with `filterProductType` 7 in redirect mode. Today the event is logged and the `when` falls into `else -> {}`. In the new code the event is logged first as well, `redirectScreenKey` returns null, and the safe call skips the navigation. The tap does not fall through to selection in either version, because the selection code sits in the `else if` of the mode check.

Outside redirect mode the order has to hold: the row's own `isSelected` becomes true, then the model's flag, and then the listener receives -1 and the model. Passing `model` instead of `bModel` hands over the same object, and its static type is at least as specific, so the call should compile unchanged. None of the overridden functions changes its signature, and `DcHorizontalAdapterSpecialityFilter` creates this class with an empty argument list, which still works because the constructor is untouched.

A test should pin the combinations that the old copies covered separately: product types 15 and 10, each with a `DrugSampleActivity` and with another activity in front, checking the key, the id and the screen name. It should add a product type without a route, where the event is logged and nothing opens, and an unselected row outside redirect mode, where a second tap does not reach the listener again. Since `mActivity`, `DCNavigateTo` and the analytics manager are all reached statically, such a test probably needs static mocking, and I do not want to reshape the class for that here.

@@ -5,7 +5,7 @@
  * opened with the model id. Otherwise the row behaves like the other filter rows, selecting itself
  * once and passing the model to the registered listener. Navigation goes through the activity held
  * by ApplicationLifecycleManager, so the result depends on which activity is in front when the tap
- * happens.
+ * happens; that activity is read once per tap.
  */
 package com.qualetro.mychat.adapter.viewmodel
 
@@ -28,9 +28,13 @@
 class DcTherapeuticFilterAdapterVM : DcSpecialityAdapterPVM() {
 
     /**
-     * Only the screen name is read from it, with an empty string when it is absent.
+     * Only the screen name is read from it, through sourceScreenName.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    // Null when absent: the click event sends an empty string instead, navigation passes the null on.
+    private val sourceScreenName: String?
+        get() = analyticsInfo?.analyticsScreenName
 
     private fun analyticsFilterTabClick() {
         // Unlike the search filter, the action is fixed and does not include the model's title.
@@ -38,7 +42,7 @@
             AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
                 .sendToServer(true)
                 .setPropertiesPurple(
-                    UtilityDispatcher.buildEvent("CLICK").screenName(analyticsInfo?.analyticsScreenName ?: "")
+                    UtilityDispatcher.buildEvent("CLICK").screenName(sourceScreenName ?: "")
                         .entityType(10).actionType("CLICK").actionOn("CHANNEL_FILTER").ctaType("BUTTON")
                 )
                 .debug(AnalyticsDebug(DcTherapeuticFilterAdapterVM::class.java.name)).build(),
@@ -69,62 +73,49 @@
 
     override fun onClick() {
         // A row with no therapeutic model bound ignores taps entirely, and no event is logged.
-        if (bModel != null && bModel is DCTherapeuticBModel) {
+        val model = bModel as? DCTherapeuticBModel
+        if (model != null) {
             // Logged before the mode check, so taps on an already selected row, or on a product
             // type with no route, still produce an event.
             analyticsFilterTabClick()
             if (isToOnlyRedirectClick) {
-                // 15 opens the drug list, 10 the channel list
-                when ((bModel as DCTherapeuticBModel).filterProductType) {
-                    15 -> {
-                        // When the front activity is a DrugSampleActivity, it navigates itself and
-                        // receives the screen name wrapped in a new AnalyticsUIInfo; any other
-                        // activity goes through DCNavigateTo.screen with the id, null and 0.
-                        if (ApplicationLifecycleManager.mActivity !is DrugSampleActivity) {
-                            DCNavigateTo.screen(
-                                ApplicationLifecycleManager.mActivity,
-                                "INTENT_NEW_DRUG_LIST",
-                                (bModel as DCTherapeuticBModel).id,
-                                null,
-                                0,
-                                analyticsScreenName = analyticsInfo?.analyticsScreenName,
-                            )
-                        } else {
-                            (ApplicationLifecycleManager.mActivity as DrugSampleActivity?)?.navigateToScreen(
-                                "INTENT_NEW_DRUG_LIST",
-                                data = (bModel as? DCTherapeuticBModel)?.id, analyticsInfo = AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName)
-                            )
-                        }
-                    }
-
-                    10 -> {
-                        // Same routing as the drug case, only with the channel-list key.
-                        if (ApplicationLifecycleManager.mActivity !is DrugSampleActivity) {
-                            DCNavigateTo.screen(
-                                ApplicationLifecycleManager.mActivity,
-                                "INTENT_NEW_CHANNEL_LIST",
-                                (bModel as DCTherapeuticBModel).id,
-                                null,
-                                0,
-                                analyticsScreenName = analyticsInfo?.analyticsScreenName,
-                            )
-                        } else {
-                            (ApplicationLifecycleManager.mActivity as DrugSampleActivity?)?.navigateToScreen(
-                                "INTENT_NEW_CHANNEL_LIST",
-                                data = (bModel as? DCTherapeuticBModel)?.id, analyticsInfo = AnalyticsUIInfo(analyticsScreenName = analyticsInfo?.analyticsScreenName)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+                // A product type with no route opens nothing.
+                redirectScreenKey(model)?.let { screenKey -> openRedirectScreen(model, screenKey) }
             } else if (isSelected == false) {
                 // Outside redirect mode, only the first tap of an unselected row selects it; the
                 // model is updated so a rebind keeps the selection, and -1 is sent as the
                 // position.
                 isSelected = true
-                (bModel as DCTherapeuticBModel).isSelected = true
-                (callBackListener as OnFilterSpecialityClickListener).onItemSelected(-1, bModel)
+                model.isSelected = true
+                (callBackListener as OnFilterSpecialityClickListener).onItemSelected(-1, model)
             }
+        }
+    }
+
+    /**
+     * The screen a redirect tap on the model opens, or null when its product type has no route.
+     */
+    private fun redirectScreenKey(model: DCTherapeuticBModel): String? =
+        when (model.filterProductType) {
+            PRODUCT_TYPE_DRUG -> "INTENT_NEW_DRUG_LIST"
+            PRODUCT_TYPE_CHANNEL -> "INTENT_NEW_CHANNEL_LIST"
+            else -> null
+        }
+
+    /**
+     * When the front activity is a DrugSampleActivity, it navigates itself and receives the screen
+     * name wrapped in a new AnalyticsUIInfo; any other activity goes through DCNavigateTo.screen
+     * with the id, null and 0.
+     */
+    private fun openRedirectScreen(model: DCTherapeuticBModel, screenKey: String) {
+        val frontActivity = ApplicationLifecycleManager.mActivity
+        if (frontActivity is DrugSampleActivity) {
+            frontActivity.navigateToScreen(
+                screenKey,
+                data = model.id, analyticsInfo = AnalyticsUIInfo(analyticsScreenName = sourceScreenName)
+            )
+        } else {
+            DCNavigateTo.screen(frontActivity, screenKey, model.id, null, 0, analyticsScreenName = sourceScreenName)
         }
     }
 
@@ -135,4 +126,10 @@
     override fun registerListener(listener: Any?) {
         callBackListener = listener as OnFilterSpecialityClickListener
     }
+
+    private companion object {
+        // Values of filterProductType that have a redirect screen.
+        const val PRODUCT_TYPE_DRUG = 15
+        const val PRODUCT_TYPE_CHANNEL = 10
+    }
 }
